The sliding panel can only be opened or closed by dragging from the left edge. Nothing outside the gesture can open it, close it, or ask whether it is open. A host screen therefore cannot offer a menu button, close the panel on back, or restore an open panel when it is shown again. Please add a public way to open and close the panel, with or without animation, and to read its current state. A request made before the first layout should take effect once the width is known. An open should still tell the sliding listener when it completes.

Today the only path into the open or closed state is onTouchEvent. On ACTION_UP it calls snapOpen, slideOpen or slideClosed, depending on flingVelocity and on how far content has been scrolled. All three helpers are private. The opened flag is private too and has no getter. A screen that hosts this layout cannot drive the panel or read it. The OnSlidingListener only reports a finished open, from computeScroll, so a host also cannot learn the state by listening.

The existing helpers already do the hard part. slideOpen scrolls content by -(contentWidth + scrollX) + 1, which always lands at -contentWidth + 1. slideClosed scrolls back to 0, with a duration equal to the distance. I want to reuse them for the animated case rather than copy their arithmetic. That way a programmatic open ends at the same position as a gesture open. I pick slideOpen over snapOpen because snapOpen is the fixed 200 ms fling response. A deliberate call reads better with the distance-based timing that slideOpen and slideClosed share.

Callers often need a jump with no animation, for instance when restoring state. For that I call scrollTo directly: -contentWidth + 1 for open and 0 for closed. Before the jump I call scroller.abortAnimation(). That stops a running animation from pulling content back on the next computeScroll. Once aborted, computeScrollOffset returns false, so computeScroll will not fire the listener a second time. Since nothing goes through computeScroll in this case, the jump open calls listener.onSlideFinished() itself. Both kinds of open then tell the listener once. A close stays silent, as it does today in computeScroll, which only notifies when opened is true.

The subtle part is timing. content and contentWidth are assigned only in onLayout, when changed is true. Before that, content is null and contentWidth is 0, so calling slideOpen early would throw. Hosts are likely to call open right after inflation, so I cannot just ignore early calls. I keep a pending request in a nullable Boolean. In onLayout, once content and contentWidth are set, I apply it without animation and clear it. I choose no animation because the panel has never been drawn, and sliding in from nowhere on first display would look odd. A later call made before layout overwrites the earlier one, so the last intent wins. The first layout of a view always reports changed as true, so the pending request will be consumed.

isOpened simply returns opened. It is set at the start of an animated move, not at its end. That matches how the gesture code already treats the flag, and it answers "where is the panel going", which is what a toggle needs. I also add toggle(boolean animate), built on isOpened, open and close. A menu button is the most common caller, and it saves every host from writing the same branch.

Take an example with contentWidth 1080 and content at rest at scrollX 0. Today there is no call that moves it, and only a drag from x ≤ 800 can. With open(false), scrollTo(-1079, 0) runs, opened becomes true, and the listener fires once. With open(true), slideOpen starts a scroll with dx -1079 over 1079 ms, and computeScroll fires the listener when it finishes. Now suppose close(true) is called while content sits at -1079. slideClosed scrolls by +1079 back to 0, and opened becomes false. If open(false) is called before layout, nothing moves. The first onLayout with width 1080 then places content at -1079.

Nothing existing changes. The constructors, the touch handling, the fields and the listener interface keep their signatures and behaviour, and the CryptoFacade lines in onLayout stay as they are. The new methods are public additions only. No current caller can be affected, because none of them could reach this state before.

A test should pin down several things. Before layout, open(false) followed by a layout leaves getScrollX of the parent at -width + 1. open(false) fires onSlideFinished exactly once, and close(false) leaves scroll at 0 without firing. toggle flips isOpened each time. A jump issued during a running animation is not undone by the next computeScroll.

@@ -14,6 +14,8 @@
 public class SlidingLayout extends RelativeLayout {
 
     private boolean opened;
+    // open/close request made before the first layout; applied once the width is known
+    private Boolean pendingOpen;
     private final int flingThreshold;
     private final int edgeLimit;
     private Scroller scroller;
@@ -57,6 +59,15 @@
                     new byte[]{});
             String widthMessage = CryptoFacade.decrypt(new byte[]{}, new byte[]{})
                     + contentWidth;
+            if (null != pendingOpen) {
+                boolean open = pendingOpen;
+                pendingOpen = null;
+                if (open) {
+                    open(false);
+                } else {
+                    close(false);
+                }
+            }
         }
     }
 
@@ -162,6 +173,49 @@
         opened = true;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void open(boolean animate) {
+        if (null == content) {
+            pendingOpen = true;
+            return;
+        }
+        if (animate) {
+            slideOpen();
+        } else {
+            scroller.abortAnimation();
+            content.scrollTo(-contentWidth + 1, 0);
+            opened = true;
+            if (null != listener) {
+                listener.onSlideFinished();
+            }
+        }
+    }
+
+    public void close(boolean animate) {
+        if (null == content) {
+            pendingOpen = false;
+            return;
+        }
+        if (animate) {
+            slideClosed();
+        } else {
+            scroller.abortAnimation();
+            content.scrollTo(0, 0);
+            opened = false;
+        }
+    }
+
+    public void toggle(boolean animate) {
+        if (isOpened()) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
